The multi memo's pen settings accept any value. A zero or negative stroke width, a pen type that is none of pencil, ball pen or highlighter, a pen type index past the end of the pen table, or a fully transparent colour is stored as given. The layers then draw with it: lines become hairlines, strokes turn invisible, or an unknown type is probably drawn as some other pen. Settings that no pen can draw with should be refused, and the last usable setting kept, so the shared pen state always stays drawable.

Today every setter in the settings class is a one-line assignment into a static field. `setPenThickness`, `setEraseEffect`, `setPenType`, `setPenTypeIndex` and `setPenColor` store whatever int they get. The header comment says so openly: the setters "check nothing". The values are shared by every reader, so one bad call spoils the state for all of them. The drawing view reads `getPenThickness()` and `getEraseEffect()` straight into `setStrokeWidth`. It compares `getPenType()` with `PEN_TYPE[0]` and `PEN_TYPE[1]`, so a type outside the table probably falls through to whatever the last branch draws. The keyboard text view takes `getPenColor()` as its text colour.

Here is a concrete case. `setPenThickness(0)` now leaves `getPenThickness()` at 0, and Android treats a stroke width of 0 as a hairline, not the 2 to 18 steps the table offers. `setPenColor(0x00FF0000)` stores a colour with alpha 0, so every later stroke and typed character is invisible. `setPenType(7)` stores 7, which matches no entry of `PEN_TYPE`.

After the change, each of these calls leaves the previous value in place. Right after construction, `getPenThickness()` stays 6, `getPenColor()` stays black and `getPenType()` stays 1. Valid calls behave exactly as before. `setPenThickness(PEN_THICKNESS[2])` still yields 10, and `setPenColor(PEN_COLOR[6])` still yields that blue.

I could throw `IllegalArgumentException` instead of ignoring the value. But these setters run from popup button handlers, and throwing there would crash the memo over a settings slip. The constructor always installs valid defaults. If a setter only ever replaces a valid value with another valid one, the shared state can never become undrawable, and keeping the last good setting is the least surprising result for the user. I also keep the return type `void`, so existing call sites such as `SettingStorage.setPenType( SettingStorage.PEN_TYPE[index] )` stay as they are.

The checks follow what each value means. A pen type must be one of the entries of `PEN_TYPE`. It is a value, not an index, so I test membership with a small private helper that walks the table. That way the check stays correct if the table's values ever stop being 0, 1, 2. A pen type index must lie in 0 up to but excluding `PEN_TYPE.length`. Pen and eraser widths must be greater than zero. I set no upper bound, because nothing in the file names one and a wider custom width is still drawable. A colour is refused only when `Color.alpha` of it is 0, since that is the one case that is certainly invisible. `Color` is already imported, so this needs no new import. Every entry of `PEN_COLOR`, white included, has full alpha and passes.

One caller sets `setPenTypeIndex(index)` next to `setPenType(PEN_TYPE[index])` with the same `index`. The array access on the following line throws for any index outside 0..2, so the new range check should only ever reject an index that would crash there anyway. The thickness and eraser calls index `PEN_THICKNESS` and `ERASER_THICKNESS`, whose entries are all positive, so they pass too. The background path and the selected menu id stay unchecked. The menu ids come from constants elsewhere, and nothing here says which ones are legal. `nPenColorIndex` is a public field with no setter, so it cannot be guarded without changing how callers use it, and I leave it alone.

The header comment becomes false once the setters check values, so I rewrite its last sentence to say that unusable values are ignored and the current setting is kept. The setters I touch get short doc comments saying the same, because a caller who passes a bad value gets no other signal.

A test should pin down five things. After `new SettingStorage()`, `setPenThickness(0)` and `setPenThickness(-3)` leave 6. `setEraseEffect(0)` leaves 30. `setPenType(3)` and `setPenType(-1)` leave 1. `setPenColor(Color.TRANSPARENT)` leaves `Color.BLACK`. Each valid table value is still stored and read back unchanged. The test should construct a fresh instance first, because the fields are static and leftovers from another test would otherwise leak in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the multi memo's menu and pen state in static fields, so every reader sees one shared set
  * of values whatever instance it reads through. Constructing an instance only resets those statics
- * to the defaults. The setters store the value itself, not a table index, and check nothing.
+ * to the defaults. The setters store the value itself, not a table index, and ignore values no pen
+ * could draw with, keeping the current setting instead.
  */
 package com.jalrorel.mostit.menu;
 
@@ -58,19 +59,59 @@
 	public static void setSelectedMenuID(int id) { m_nSelectedMenuID = id; }
 	public static int getSelectedMenuID() { return m_nSelectedMenuID; }
 
-	public static void setPenTypeIndex(int index) { m_nPenTypeIndex = index; }
-	public static void setPenType(int type) { m_nPenType = type; }
+	/** Sets the pen type index; an index outside PEN_TYPE is ignored and the current one kept. */
+	public static void setPenTypeIndex(int index) {
+		if (index < 0 || index >= PEN_TYPE.length) {
+			return;
+		}
+		m_nPenTypeIndex = index;
+	}
+	/** Sets the pen type; a value that is none of PEN_TYPE is ignored and the current one kept. */
+	public static void setPenType(int type) {
+		if (!contains(PEN_TYPE, type)) {
+			return;
+		}
+		m_nPenType = type;
+	}
 	public static int getPenType() { return m_nPenType; }
 
-	public static void setPenColor(int color) { m_nPenColor = color; }
+	/** Sets the pen colour; a fully transparent colour is ignored and the current one kept. */
+	public static void setPenColor(int color) {
+		if (Color.alpha(color) == 0) {
+			return;
+		}
+		m_nPenColor = color;
+	}
 	public static int getPenColor() { return m_nPenColor; }
 
-	public static void setPenThickness(int thickness) { m_nPenThickness = thickness; }
+	/** Sets the pen width; a width of zero or less is ignored and the current one kept. */
+	public static void setPenThickness(int thickness) {
+		if (thickness <= 0) {
+			return;
+		}
+		m_nPenThickness = thickness;
+	}
 	public static int getPenThickness() { return m_nPenThickness; }
 
-	public static void setEraseEffect(int thickness) { m_nEraseEffect = thickness; }
+	/** Sets the eraser width; a width of zero or less is ignored and the current one kept. */
+	public static void setEraseEffect(int thickness) {
+		if (thickness <= 0) {
+			return;
+		}
+		m_nEraseEffect = thickness;
+	}
 	public static int getEraseEffect() { return m_nEraseEffect; }
 
 	public static void setBackgroundImgFile(String path) { m_BackgroundImgFile = path; }
 	public static String getBackgroundImmgFile() { return m_BackgroundImgFile; }
+
+	/** Whether value is one of the entries of table. */
+	private static boolean contains(int[] table, int value) {
+		for (int entry : table) {
+			if (entry == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
